The service package list writes each edit straight into its items, but the screen that hosts it never hears about it. A host that wants to enable its submit button, or show how many services are chosen, has to inspect the items itself at a moment it guesses.

Let the host be told after every user edit how many items are in use and how many of those still lack a count, and let it read both numbers at any time. Immutable items must not count as lacking one. Hosts that do not ask for this must see no difference.

Today a tap on the icon or on the service name flips `img_ic.isSelected` and stores the result in `list!![position].inUse`. Typing stores the text of the field in `list!![position].count`. All three handlers end there. The data is correct, but nothing outside the adapter learns that it has changed, so a host can only look at the items when something else happens, such as a press on its own button.

What a host most likely needs is two totals: how many items are in use, and how many of those have no count yet. I will expose them as the read-only properties `inUseCount` and `missingCount`, computed from `list` on each read. I prefer that to counters updated in the handlers, because `list` is a `var` holding shared, mutable items, and a stored counter would go stale as soon as someone else changed either. Walking the list on each keystroke is cheap for a list of services that a person fills in by hand.

For the notification I will add a nullable function property, `onItemsEdited`, which receives both totals. A constructor parameter would also work, but `AddServicePackageActivity` builds the adapter with `this`, `isAdd` and `list`, and a property leaves that call exactly as it is. While the property is null, the safe call does nothing, so that screen keeps its current behaviour until it opts in. Handing over the edited item instead would push the counting back onto every host.

The icon and name listeners have identical bodies today. Putting the new call into both would add a third duplicated line, and forgetting one of them later would make the totals lag only for taps on the name. I will move the shared body into a private `toggleInUse` that takes the holder and the position, and both listeners will call it. The selected state of the icon remains the source for `inUse`, so the existing comment above the listeners still holds.

Suppose two items are in use, both with `immutable` false, one with count "3" and the other with an empty count. If the user types "5" into the second field, the present code stores "5" and nothing more happens. With the new code the item gets the same "5", and then `onItemsEdited` receives 2 and 0, where `missingCount` was 1 before the keystroke. If the user then taps the name of that second item, `inUse` becomes false as it does now, and the listener receives 1 and 0.

Immutable items need care. One that is in use belongs in `inUseCount`, but if its count is empty the user presumably has no way to fill it, and a submit button waiting for `missingCount` to reach 0 would stay disabled for good. So `missingCount` only looks at items whose `immutable` is exactly false. A count of "0" is treated as filled in, because this feature asks whether a count is present and not whether it is sensible.

The order inside each handler matters: the item has to be written first and the listener called afterwards, or the totals would be one edit behind. Binding must not trigger the callback either. The watcher is attached after `setText`, so a value set by the code reaches neither the item nor the listener, and I will extend the comment there to say so. Since nothing is reported before the first edit, a host should read the two properties once for its initial state.

A test should pin down that a tap on the icon and a tap on the name each produce exactly one call, with totals that already include the tap. It should also check that clearing a field raises `missingCount` for an editable item in use, that an immutable item with an empty count never does, that binding a row produces no call, and that a null `list` gives 0 for both properties.

@@ -5,6 +5,8 @@
  * examineState, changed through setState, decides on each bind whether the rows can be edited.
  * Each bind removes the previous text watcher and attaches a new one, so typing only ever updates
  * the item at the position that row was bound to.
+ * After each edit by the user, onItemsEdited (when set) receives the current inUseCount and
+ * missingCount, which the host can also read at any time.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -42,6 +44,32 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Called after the user toggles an item or changes a count, once the item has been updated.
+    // Binding a row never calls it, so read the two properties below for the initial state.
+    var onItemsEdited: ((inUseCount: Int, missingCount: Int) -> Unit)? = null
+
+    // Number of items in use, immutable ones included.
+    val inUseCount: Int
+        get() = list?.count { it.inUse == true } ?: 0
+
+    // Number of items in use whose count is still empty. Only items with immutable == false are
+    // considered, because the user cannot fill in the others.
+    val missingCount: Int
+        get() = list?.count {
+            it.inUse == true && it.immutable == false && it.count.isNullOrEmpty()
+        } ?: 0
+
+    private fun notifyItemsEdited() {
+        onItemsEdited?.invoke(inUseCount, missingCount)
+    }
+
+    // Flips the icon of the row and stores its new state as inUse of the item at position.
+    private fun toggleInUse(holder: ViewHolder, position: Int) {
+        holder.itemView.img_ic.isSelected = !holder.itemView.img_ic.isSelected
+        list!![position].inUse = holder.itemView.img_ic.isSelected
+        notifyItemsEdited()
+    }
 
     // Compared with isAdd in the init block, which can only read it because it is declared above
     // that block; Kotlin runs initializers in source order.
@@ -147,13 +175,11 @@
         // The icon's selected state is the single source for inUse; the name click below flips the
         // same flag.
         holder.itemView.img_ic.setOnClickListener {
-            holder.itemView.img_ic.isSelected = !holder.itemView.img_ic.isSelected
-            list!![position].inUse = holder.itemView.img_ic.isSelected
+            toggleInUse(holder, position)
         }
 
         holder.itemView.tv_service_name.setOnClickListener {
-            holder.itemView.img_ic.isSelected = !holder.itemView.img_ic.isSelected
-            list!![position].inUse = holder.itemView.img_ic.isSelected
+            toggleInUse(holder, position)
         }
 
         val watcher = object : TextWatcher {
@@ -170,12 +196,14 @@
                 // Stores the field's current text as the count, so an empty field gives an empty
                 // count.
                 list!![position].count = if (editable.toString().isEmpty()) "" else editable.toString()
+                notifyItemsEdited()
 
             }
 
         }
         // The tag lets the next bind of this holder find and remove this watcher; it is added
-        // after setText so the value set by the code is not written back.
+        // after setText so the value set by the code is neither written back nor reported to
+        // onItemsEdited.
         holder.itemView.edt_service_num.setTag(R.id.edt_service_num, watcher)
         holder.itemView.edt_service_num.addTextChangedListener(watcher)
 
